A vehicle can only say yes or no to whether an upgrade is available. When the answer is no, a caller has to repeat the rule by hand to find out whether the registration date, the insurance renovation month or the insurance type is still missing, and such copies can drift from the real rule.

Let callers ask a vehicle which of these details are missing, which of them actually block the upgrade, and whether being active with an active plate is enough by itself. isUpgradeAvailable must keep its present answers, and vehicles already serialized must stay readable.

Today isUpgradeAvailable folds two separate routes into one Boolean. The first route is isActiveWithPlate, which needs both isActive and isPlateActive. The second route needs a registration date that is set, a non-null insuranceRenovationMonthField and a non-null insuranceTypeId. The method evaluates only as much of this as it needs and then discards everything except the final answer.

That is fine for showing or hiding an upgrade button, but not for telling a user what to fill in. Take a vehicle with isActive false, registrationDate 5, insuranceTypeId 1 and no renovation month. The present expression gives false, and nothing in that false points at the month. The caller has to go through the three single checks itself.

Those single checks do exist: isRegistrationDateUnset, isInsuranceRenovationMonthMissing and isInsuranceTypeMissing. A caller could combine them, but it would also need to know that they do not matter when both flags are true. isActiveWithPlate is private, so that part of the rule has to be written again outside the class. I want the combination to live in one place, next to the Boolean it explains.

I therefore describe the outcome as a small value, VehicleUpgradeStatus, which holds whether the vehicle is active with its plate and the list of missing details. Each detail is a constant of an enum, VehicleUpgradeDetail. An enum suits this better than field names as strings, because a screen can map each constant to its own input and the compiler checks the spelling.

Each constant answers isMissingFrom by calling the check that the entity already has. This matters most for the registration date, where a stored 0 counts as unset just as null does. If the enum compared the date with null directly, a vehicle with date 0 would count as unset in isRegistrationDateUnset while no missing date was reported. Delegating to isRegistrationDateUnset rules out that disagreement.

There is one real question about meaning. When both flags are true and the three details are null, are the details missing? They are absent, yet they block nothing. I keep both facts: missingDetails always lists what is absent, while blockingDetails is empty when the vehicle is active with its plate. A caller that wants to complete the record reads the first, and a caller that wants to unlock the upgrade reads the second.

With that split, isAvailable is simply the case where blockingDetails is empty. This is the same condition as before: either the vehicle is active with its plate, or none of the three details is missing. isUpgradeAvailable then returns upgradeStatus().isAvailable(), so the Boolean and the explanation cannot diverge when the rule changes later.

The obvious home for upgradeStatus would be a member function of the entity, but serialization argues against it. The entity is Serializable and, as far as I know, declares no serialVersionUID, so the JVM computes one from the class, including the signatures of its non-private methods. A new public member would change that number, and instances written earlier would fail to deserialize with an InvalidClassException. ComplementAccountDataEntity also carries a vehicle and is Serializable itself, so the entity probably does travel in serialized form.

Declaring a fixed serialVersionUID now would not solve this by itself. It would have to equal the value computed for the current class, and a guessed constant would cause the very break I want to avoid. A top-level extension function compiles into a separate class, so the entity keeps its non-private signatures. Callers in Kotlin still write vehicle.upgradeStatus(), with an import if they are in another package.

The private isActiveWithPlate loses its only purpose once the status computes isActive && isPlateActive. I drop it instead of leaving a second copy of the condition. Private methods do not take part in the computed serialVersionUID, so this is safe for data already written. Making it internal to share it would not be safe, because an internal function compiles to a public method.

Now the two examples under the new lines. For the vehicle with isActive false, date 5, no month and type 1, missingDetails and blockingDetails both hold only INSURANCE_RENOVATION_MONTH, and isUpgradeAvailable is still false. For a vehicle with both flags true and all three details null, missingDetails holds all three constants, blockingDetails is empty, and isUpgradeAvailable is still true.

The status is a snapshot, whereas the entity answers from its current field values. If a caller takes a status and then sets the month on the vehicle, the old status still reports the month as missing, and only the status from a new call to upgradeStatus reflects the change. I think this is the useful behaviour, since one status stays consistent while a screen draws from it, but the comments have to say so. The cost is one small object, one list and one copy of the enum's constant array for each call to isUpgradeAvailable, which should be negligible.

The order of the list follows the order in which the enum constants are declared: registration date, renovation month, insurance type. That is also the order in which the present condition tests them. I make the status Serializable so that it can travel the same way as the vehicle. Several comments also need correcting, because they describe the operator precedence or the null checks inside isUpgradeAvailable, and that expression moves.

A test should run through both flags and the three details, and compare isUpgradeAvailable with the old condition for every combination, including date 0 alongside null. It should pin the order of missingDetails when everything is absent, and the empty blockingDetails when both flags are true. A case with only one flag true is worth naming, since that must still leave the missing details blocking. Finally, deserializing a vehicle written by the current class would guard the reason for the extension function.

@@ -3,8 +3,10 @@
  * record whose nullable properties mostly default to null. The derived checks read only the
  * isActive and isPlateActive flags, the registration date and the two insurance fields.
  * getVehicleIdentifierType combines the two flags into one of four types, and hasIdentifier is
- * built on it. isUpgradeAvailable combines the flags with the date and insurance checks. Most
- * properties are var, so every answer reflects the field values at the moment of the call.
+ * built on it. upgradeStatus combines the flags with the date and insurance checks and names the
+ * details that are missing, and isUpgradeAvailable is its yes-or-no form. Most properties are var,
+ * so every answer reflects the field values at the moment of the call. A VehicleUpgradeStatus that
+ * was already returned does not follow later changes to the vehicle.
  */
 package pt.raldalix.domain.deprecated.repositories.vehicle.model
 
@@ -21,6 +23,11 @@
  * serviceList and fileIds. Java serialization of an instance also writes each non-null field
  * value. The defaults are not all null: editable and showServices start as true, hasNotification
  * as false, and isActive and isPlateActive as false.
+ *
+ * The class declares no serialVersionUID, so the JVM computes one from the class, including the
+ * signatures of its non-private methods. A new public function in here would change that value and
+ * make instances serialized earlier unreadable. For that reason upgradeStatus is an extension
+ * function at the end of this file and not a member.
  */
 data class DeprecatedVehicleEntity(
 
@@ -186,11 +193,7 @@
         }
     }
 
-    // Holds exactly when getVehicleIdentifierType would return VEHICLE_WITH_IDENTIFIER_ACTIVE.
-    private fun isActiveWithPlate(): Boolean =
-        //Vehicle will be active if both 'isActive' and 'isPlateActive' fields are true
-        isActive && isPlateActive
-
+    // Also decides whether VehicleUpgradeDetail.REGISTRATION_DATE is reported as missing.
     fun isRegistrationDateUnset(): Boolean {
         // A stored 0 counts as unset in the same way as null, so a timestamp of exactly zero is
         // never treated as a real date.
@@ -198,19 +201,19 @@
     }
 
     fun isUpgradeAvailable(): Boolean {
-        // Because && binds tighter than ||, this reads as active-with-plate OR (date set AND month
-        // present AND insurance type present). For example, isActive false with registrationDate
-        // 5, month 3 and type 1 gives true. Both flags true gives true even when all three other
-        // fields are null.
-        return isActiveWithPlate() || !isRegistrationDateUnset() && insuranceRenovationMonthField != null && insuranceTypeId != null
-    }
-
-    // Uses the same month null check that isUpgradeAvailable applies.
+        // True for active-with-plate OR (date set AND month present AND insurance type present).
+        // For example, isActive false with registrationDate 5, month 3 and type 1 gives true. Both
+        // flags true gives true even when all three other fields are null. When the answer is
+        // false, upgradeStatus().blockingDetails() tells which details are the cause.
+        return upgradeStatus().isAvailable()
+    }
+
+    // Also decides whether VehicleUpgradeDetail.INSURANCE_RENOVATION_MONTH is reported as missing.
     fun isInsuranceRenovationMonthMissing(): Boolean {
         return insuranceRenovationMonthField == null
     }
 
-    // Uses the same insurance-type null check that isUpgradeAvailable applies.
+    // Also decides whether VehicleUpgradeDetail.INSURANCE_TYPE is reported as missing.
     fun isInsuranceTypeMissing(): Boolean {
         return insuranceTypeId == null
     }
@@ -222,3 +225,74 @@
                 getVehicleIdentifierType() == VehicleIdentifierType.IDENTIFIER_INACTIVE
     }
 }
+
+/**
+ * The vehicle details that together make an upgrade available when the vehicle is not active with
+ * an active plate. The declaration order is the order in which [VehicleUpgradeStatus] lists them.
+ */
+enum class VehicleUpgradeDetail {
+
+    REGISTRATION_DATE {
+        // A stored 0 counts as missing too, because isRegistrationDateUnset treats it like null.
+        override fun isMissingFrom(vehicle: DeprecatedVehicleEntity): Boolean =
+            vehicle.isRegistrationDateUnset()
+    },
+
+    INSURANCE_RENOVATION_MONTH {
+        override fun isMissingFrom(vehicle: DeprecatedVehicleEntity): Boolean =
+            vehicle.isInsuranceRenovationMonthMissing()
+    },
+
+    INSURANCE_TYPE {
+        override fun isMissingFrom(vehicle: DeprecatedVehicleEntity): Boolean =
+            vehicle.isInsuranceTypeMissing()
+    };
+
+    /**
+     * @return true if the given vehicle does not hold this detail at the moment of the call
+     */
+    abstract fun isMissingFrom(vehicle: DeprecatedVehicleEntity): Boolean
+}
+
+/**
+ * Explains whether an upgrade is available for a vehicle, as it was when [upgradeStatus] was
+ * called. Later changes to the vehicle need a new call.
+ *
+ * @property isActiveWithPlate true if both isActive and isPlateActive were true, which makes the
+ * upgrade available whatever details are missing
+ * @property missingDetails every detail the vehicle did not hold, even if the upgrade is available
+ */
+data class VehicleUpgradeStatus(
+
+    val isActiveWithPlate: Boolean,
+
+    val missingDetails: List<VehicleUpgradeDetail>
+
+) : Serializable {
+
+    /**
+     * @return the details that have to be filled in before the upgrade becomes available, or an
+     * empty list if it is available already
+     */
+    fun blockingDetails(): List<VehicleUpgradeDetail> {
+        // An active vehicle with an active plate may lack details, but they hold nothing back.
+        return if (isActiveWithPlate) emptyList() else missingDetails
+    }
+
+    fun isAvailable(): Boolean {
+        return blockingDetails().isEmpty()
+    }
+}
+
+/**
+ * Upgrade status
+ * @return [VehicleUpgradeStatus] with the reasons behind [DeprecatedVehicleEntity.isUpgradeAvailable]
+ */
+fun DeprecatedVehicleEntity.upgradeStatus(): VehicleUpgradeStatus {
+    // For example, isActive false with registrationDate 5, no month and type 1 gives a status whose
+    // only missing and blocking detail is INSURANCE_RENOVATION_MONTH.
+    return VehicleUpgradeStatus(
+        isActiveWithPlate = isActive && isPlateActive,
+        missingDetails = VehicleUpgradeDetail.values().filter { it.isMissingFrom(this) }
+    )
+}
